The suit-lock rule is only tested from one side: two pairs in the same two suits set the lock. Nothing checks that pairs in different suits leave it unset, so a server that locked too eagerly would pass. A test for the free case should guard this.

The test aPairLocksBothItsSuits uses serverPlay to play ♥5♦5 and then ♥6♦6. It asserts that the status cell at GameProtocol.SHIBARI holds 1. It then asserts that ♦7♣7 is refused and ♥7♦7 goes through. That covers a lock forming and being enforced. The opposite case is not covered. If a second pair shares no suit with the first, no lock should form and the next pair may use any suits. A server that set the lock after any two pairs in a row would still pass every current test.

I am adding a sibling test that goes through serverPlay in the same way, since serverPlay already hands cells to whoever holds the turn. It plays ♥5♦5 (rows 1 and 2, column 3) and then ♠6♣6 (rows 0 and 3, column 4). The lock cell must still be 0. A following ♦7♣7 (rows 2 and 3, column 5) must be accepted. In aPairLocksBothItsSuits that same ♦7♣7 is refused after the lock. The two tests share a play, so each one pins the rule from its own side. The suits of the two pairs are fully disjoint on purpose. If they shared a suit, the test would depend on whether the server treats a partial match as a lock, and this file says nothing about that.

Reading the lock cell takes a long expression, and two tests now need it. I am moving it into a small private helper placed after serverPlay. The existing assertion keeps its exact meaning: it still expects 1 from the same cell of getStatus().

Worked through, the new test runs like this. After ♥5♦5 and ♠6♣6, the helper should return 0 and serverPlay(2, 5, 3, 5) should return true. In the existing test, after ♥5♦5 and ♥6♦6, the helper returns 1 and serverPlay(2, 5, 3, 5) returns false, the same as before.

@@ -147,15 +147,30 @@
         return tutorial.server.submitCards(fieldStatus[GameProtocol.TURN.i][GameProtocol.TURN.j], grid);
     }
 
+    /** The lock cell of the server's status: 1 once two pairs in a row have locked their suits. */
+    private int shibari() {
+        return tutorial.server.getStatus()[GameProtocol.SHIBARI.i][GameProtocol.SHIBARI.j];
+    }
+
     @Test
     public void aPairLocksBothItsSuits() {
         assertTrue(serverPlay(1, 3, 2, 3));      // ♥5 ♦5
         assertTrue(serverPlay(1, 4, 2, 4));      // ♥6 ♦6
         // Two pairs in a row on rows 1 and 2 set the lock, so the next pair must again use rows 1
         // and 2.
-        assertEquals(1, tutorial.server.getStatus()[GameProtocol.SHIBARI.i][GameProtocol.SHIBARI.j]);
+        assertEquals(1, shibari());
         assertFalse(serverPlay(2, 5, 3, 5));     // ♦7 ♣7
         assertTrue(serverPlay(1, 5, 2, 5));      // ♥7 ♦7
+    }
+
+    @Test
+    public void pairsOfOtherSuitsLeaveTheSuitsFree() {
+        assertTrue(serverPlay(1, 3, 2, 3));      // ♥5 ♦5
+        assertTrue(serverPlay(0, 4, 3, 4));      // ♠6 ♣6
+        // The second pair shares no suit with the first, so no lock is set and the next pair may
+        // use any two suits.
+        assertEquals(0, shibari());
+        assertTrue(serverPlay(2, 5, 3, 5));      // ♦7 ♣7
     }
 
     @Test
